The log action is accepted for any selected item, whether it is a file row or a directory. Code that sets up a menu therefore cannot offer it for only one of the two. Let the owner of an action exclude file rows, directories or both, changeable after creation. An action nobody configures must keep accepting both kinds, and an empty selection must still be refused.

The acceptance check ends in a single test: once the earlier condition has passed, the answer is whether selectionContext.getItem() is non-null. The kind of item plays no part. A file row and a directory both give true, and the class has only final collaborator fields, so nothing on an instance can express a preference. Anyone wanting a log entry for directories alone would have to wrap or duplicate the action, though the item needed for the decision is already in hand at that point.

I want two independent switches, one per kind, and both belong in the acceptance check. Refusing later, when the action is performed, would leave an entry that looks usable and then does nothing. One "directories only" flag would be smaller, but it would leave the files-only case unsolved. Extra parameters on create would be another route, yet its list is already long and the switches are optional, so plain setters seem lighter. RepositoryBrowserMenus passes the result of create straight to executeWithDefaults, and that line keeps compiling with create's signature untouched.

I phrase the flags as exclusions, skipFileRows and skipDirectories, so that the Java default of false means today's behaviour. That also removes any dependence on initializer order: if the base class happened to consult the check during construction, a flag that has to start as true would still read false and wrongly refuse the item. With exclusions, the unset value is already the right one.

Take a selected BrowserSession.FileRow that gets as far as the last test. The present expression gives true. With nothing configured the new one also gives true, because skipFileRows is false and is negated. After setSkipFileRows(true) the same row gives false, while a directory node still gives true. A null item gives false now and gives false afterwards whatever the flags say, because the null test comes first. That order matters: null is not an instance of FileRow, so without the separate test it would fall into the directory branch and be accepted. Anything that is not a file row counts as a directory, which keeps the check to two outcomes and should match how the action is dispatched. Setting both flags refuses every item; I allow that and say so in the comment, since throwing from a setter would make the order of calls matter.

The setters only influence later checks. If a menu has already asked and enabled its entry, changing a flag probably does not refresh it, so the natural moment to configure is right after create returns. A caller doing that has to hold the action in a variable first, and should probably be ready for null there. Tests should pin down the unconfigured action accepting both kinds, each flag refusing its own kind and leaving the other alone, both flags together refusing everything, a flag switched back to false restoring acceptance, and a null item being refused under every combination.

@@ -17,6 +17,9 @@
   private final LogContext resolverFactory;
   private final Logger2 logSource;
   private final CommandContext context;
+  // Both are false unless a caller asks otherwise, so by default every kind of item is accepted.
+  private boolean skipFileRows;
+  private boolean skipDirectories;
 
   public static CopyOperationAction create(@NotNull SelectionContext selectionContext, CommandContext context, Logger2 logSource,
                                            LogContext resolverFactory, Credentials callback) {
@@ -71,7 +74,28 @@
 
     // The base checks must pass and an item must be selected, because perform reads that item
     // without its own null check.
-    return selectionContext.getItem() != null;
+    final Object item = selectionContext.getItem();
+    if (item == null) {
+      return false;
+    }
+
+    // Same split as performCreate: any item that is not a file row counts as a directory.
+    return item instanceof BrowserSession.FileRow ? !skipFileRows : !skipDirectories;
+  }
+
+  /**
+   * Sets whether this action refuses file rows. Takes effect the next time a selection is checked.
+   */
+  public void setSkipFileRows(boolean skipFileRows) {
+    this.skipFileRows = skipFileRows;
+  }
+
+  /**
+   * Sets whether this action refuses directories. Takes effect the next time a selection is
+   * checked. Together with setSkipFileRows(true) this leaves no item that the action accepts.
+   */
+  public void setSkipDirectories(boolean skipDirectories) {
+    this.skipDirectories = skipDirectories;
   }
 
   protected void performCreate(@NotNull SelectionContext selectionContext) {
